Three methods build the scheduling broadcast, and each repeats the same work: the log line, an Intent for AlarmReceiver with the id, title, content, delay and schedule time. The 6-argument variant even puts the payload extra twice. Cancelling rebuilds its own Intent and PendingIntent with the same flags, copied by hand from the scheduling path.

Because cancellation only works when both sides build the same broadcast, these copies have to stay in sync. The construction should be shared so the variants differ only in their own extras. Extras, log output and timing stay exactly as they are.

Every scheduling path here builds a broadcast for AlarmReceiver and hands it to scheduleNotificationAlarm. The four-argument _scheduleNotification does it with the basic extras. The six-argument overload adds image_url and payload_data, and the eight-argument overload also adds banner and banner_expanded. All three start with the same work, written out three times: the "Scheduling Notification: …" println, a new Intent aimed at AlarmReceiver, and the ID, title, content, delay and scheduleTime extras. The six-argument copy also puts payload_data twice, once before delay and once after scheduleTime. That is a leftover from copying and shows how these blocks drift.

The cancel side matters more. cancelNotification(int id) creates its own AlarmReceiver Intent with only the ID extra, then calls PendingIntent.getBroadcast with request code id and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then fetches the AlarmManager through getSystemService. scheduleNotificationAlarm contains the same getBroadcast call and the same lookup. Cancelling only works because both sides produce matching PendingIntents, which means the same component and the same request code. Right now that match depends on two hand-kept copies staying identical.

I plan to pull these into small private helpers that describe this file's own job. createAlarmIntent(id) returns the AlarmReceiver Intent carrying just the ID. Both scheduling and cancelling start from it, so the matched target is defined in one place. getAlarmPendingIntent(id, intent) holds the single getBroadcast call with its flags, and getAlarmManager() holds the service lookup. On top of these, buildNotificationIntent(id, delayInMillis, title, content) logs and adds the common extras, then returns the Intent. Each public variant then only adds what is specific to it and calls scheduleNotificationAlarm.

I looked at another option: make the four- and six-argument forms delegate to the eight-argument one with nulls. That would change which extras are present. The eight-argument form puts image_url, banner and banner_expanded even when they are null, so the keys exist with null values. The four-argument form does not put those keys at all, and the six-argument form puts only image_url. Whatever reads the intent on the receiving side may check for those keys, so delegating could quietly change what arrives. A shared builder for the common part plus per-variant extras keeps each variant's set of keys exactly as it is now.

The eight-argument variant still puts image_url, banner, banner_expanded and payload_data unconditionally, so null values still produce present keys. The six-argument variant puts image_url and payload_data once each. Because an Intent's extras are a Bundle, putting payload_data once instead of twice with the same value leaves the delivered extras identical. _scheduleNotification ends up with only the common extras, the same as today. Putting extras in a different order also changes nothing, since the order is not observable to the receiver.

Timing and logging need care. The println happens first, as it does now, and its text is unchanged, getTimeString included. scheduleTime is still read from System.currentTimeMillis() while the Intent is built, just before scheduleNotificationAlarm computes futureInMillis from its own currentTimeMillis call. So the gap between the two readings stays as small as before. Take the JSON entry with key "1.5" as an example. It reaches the eight-argument overload as id 1000 with a delay of 5,400,000 ms. Both before and after the change, the log ends with "delayInMillis: 1h:30m", the Intent has ID 1000, the title, the content, null image and banner values, payload_data "{}" when the entry has no payload, delay "5400000", and the current time. The alarm is set for now plus 5,400,000 ms.

On the cancel side, take init() when the saved bound is "1003". cancelRemoteConfigNotifications loops over ids 1000, 1001 and 1002 and calls cancelNotification(i) for each. After the change, each call gets its Intent from createAlarmIntent, so the Intent still carries only ID, and its PendingIntent from getAlarmPendingIntent with the same request code and flags. FLAG_UPDATE_CURRENT is still passed there, as it is today. Because the flags now come from the very call the scheduler uses, a later edit cannot change one side and miss the other.

In scheduleNotificationAlarm, the null check on the AlarmManager stays and alarmManager.set keeps the same arguments. The comment that mentions getSystemService returning null would now point at a call that is no longer in that method, so I will reword it to refer to the AlarmManager being unavailable. The javadoc on _scheduleNotification describes extras that the builder now puts, so I will reword it to say the method schedules with only the common extras. The scheduleNotificationAlarm javadoc says cancelNotification rebuilds the request code and the AlarmReceiver target to match. After the change that is even more literally true, so it can stay.

Nothing public changes shape. The public overloads, including the eight-argument one that the push messaging service calls with a fixed 1000 ms delay, keep their signatures and behaviour. The helpers are private. init, the executor handling, the JSON parsing, the stored bound under "custom_notif_ids" and the permission methods are untouched. The async overloads still submit to the executor and still call _scheduleNotification and cancelNotification(id) as before.

A test should compare the extras of the Intent handed to the alarm for each overload, key by key, including null-valued keys for the eight-argument form and the absence of banner and banner_expanded for the shorter forms. It should check that payload_data appears exactly once with the given value. It should also check that, for a given id, the PendingIntent from the cancel path equals the one from the scheduling path. Finally, for a 90,000 ms delay it should confirm that the log line still reads "1m:30s".

@@ -52,19 +52,52 @@
     private static final String CUSTOM_NOTIFICATION_IDS = "custom_notif_ids";
 
     /**
-     * Puts the id, title and content into the broadcast Intent; the delay and the current time are
-     * stored as strings.
+     * Schedules with only the common extras built by buildNotificationIntent().
      */
     private static void _scheduleNotification(int id, long delayInMillis, String title, String content)
     {
+        scheduleNotificationAlarm(id, buildNotificationIntent(id, delayInMillis, title, content), delayInMillis);
+    }
+
+    /**
+     * Logs the scheduling and builds the Intent shared by every scheduling variant: the id, title
+     * and content, with the delay and the current time stored as strings. Callers add their own
+     * extras before passing it to scheduleNotificationAlarm().
+     */
+    private static Intent buildNotificationIntent(int id, long delayInMillis, String title, String content)
+    {
         System.out.println("Scheduling Notification: " + id + " Title : " + title + " Content: " + content + " delayInMillis: " + getTimeString(delayInMillis));
-        Intent intent = new Intent((Context) ExtensionManager.context, AlarmReceiver.class);
-        intent.putExtra("ID", id);
+        Intent intent = createAlarmIntent(id);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("delay", "" + delayInMillis);
         intent.putExtra("scheduleTime",""+System.currentTimeMillis());
-        scheduleNotificationAlarm(id, intent, delayInMillis);
+        return intent;
+    }
+
+    /**
+     * Intent aimed at AlarmReceiver carrying only the id; scheduling and cancelling both start
+     * from it, so the target they match on is defined once.
+     */
+    private static Intent createAlarmIntent(int id)
+    {
+        Intent intent = new Intent((Context) ExtensionManager.context, AlarmReceiver.class);
+        intent.putExtra("ID", id);
+        return intent;
+    }
+
+    /**
+     * The broadcast PendingIntent for an id, with the flags used both when setting and when
+     * cancelling an alarm.
+     */
+    private static PendingIntent getAlarmPendingIntent(int id, Intent intent)
+    {
+        return PendingIntent.getBroadcast((Context) ExtensionManager.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager()
+    {
+        return (AlarmManager) ((Context) ExtensionManager.context).getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -169,13 +202,13 @@
      */
     private static void scheduleNotificationAlarm(int id, Intent intent, long delayInMillis)
     {
-        PendingIntent alarmIntent = PendingIntent.getBroadcast((Context) ExtensionManager.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = getAlarmPendingIntent(id, intent);
         // RTC_WAKEUP takes an absolute wall-clock time, so the delay is added to now; a 3,600,000
         // ms delay fires one hour after this call. Setting an alarm for an equal PendingIntent
         // replaces the earlier one.
         long futureInMillis = System.currentTimeMillis() + delayInMillis;
-        AlarmManager alarmManager = (AlarmManager) ((Context) ExtensionManager.context).getSystemService(Context.ALARM_SERVICE);
-        // If getSystemService returns null, nothing is scheduled and nothing is reported.
+        AlarmManager alarmManager = getAlarmManager();
+        // If no AlarmManager is available, nothing is scheduled and nothing is reported.
         if (alarmManager != null)
         {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, alarmIntent);
@@ -274,10 +307,8 @@
     public static void cancelNotification(int id)
     {
         System.out.println("Cancelling notification with id = " + id);
-        Intent intent = new Intent((Context) ExtensionManager.context, AlarmReceiver.class);
-        intent.putExtra("ID", id);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast((Context) ExtensionManager.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) ((Context) ExtensionManager.context).getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getAlarmPendingIntent(id, createAlarmIntent(id));
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null)
         {
             alarmManager.cancel(alarmIntent);
@@ -299,16 +330,9 @@
      */
     public static void scheduleNotification(int id, long delayInMillis, String title, String content, String imageUrl, String payloadData)
     {
-        System.out.println("Scheduling Notification: " + id + " Title : " + title + " Content: " + content + " delayInMillis: " + getTimeString(delayInMillis));
-        Intent intent = new Intent((Context) ExtensionManager.context, AlarmReceiver.class);
-        intent.putExtra("ID", id);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        Intent intent = buildNotificationIntent(id, delayInMillis, title, content);
         intent.putExtra("image_url", imageUrl);
         intent.putExtra("payload_data", payloadData);
-        intent.putExtra("delay", "" + delayInMillis);
-        intent.putExtra("scheduleTime",""+System.currentTimeMillis());
-        intent.putExtra("payload_data", payloadData);
         scheduleNotificationAlarm(id, intent, delayInMillis);
     }
 
@@ -318,17 +342,11 @@
      */
     public static void scheduleNotification(int id, long delayInMillis, String title, String content, String imageUrl, String banner, String banner_expanded, String payloadData)
     {
-        System.out.println("Scheduling Notification: " + id + " Title : " + title + " Content: " + content + " delayInMillis: " + getTimeString(delayInMillis));
-        Intent intent = new Intent((Context) ExtensionManager.context, AlarmReceiver.class);
-        intent.putExtra("ID", id);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        Intent intent = buildNotificationIntent(id, delayInMillis, title, content);
         intent.putExtra("image_url", imageUrl);
         intent.putExtra("banner", banner);
         intent.putExtra("banner_expanded", banner_expanded);
         intent.putExtra("payload_data", payloadData);
-        intent.putExtra("delay", "" + delayInMillis);
-        intent.putExtra("scheduleTime",""+System.currentTimeMillis());
         scheduleNotificationAlarm(id, intent, delayInMillis);
     }
 }
